The CRSImpl tests only check projections in one direction, from WGS 84 longitude and latitude into projected feet, and always read and write at index 0 of the coordinate arrays. Nothing pins the inverse, from Albers or Texas state plane feet back to degrees. Nothing shows that the source and destination offsets pick the right slots. The rule that differing datums need lenient is also only checked one way. I want cases that cover the reverse direction, in both lenient and strict modes, and placement by offset. These are the parts of the transform contract that callers rely on when projecting data back out.

Today every test that actually moves coordinates builds its transform with WGS 84 as the source. Both transformsLongitudeLatitudeIntoAlbersFeet and cachesRepeatPassGivesTheFirstPassValues use findTransform(parseWkt(WGS84), parseWkt(ALBERS), true). The Texas case also projects from WGS 84 into the NAD 27 state plane text. Every call to transform passes 0 for both the source offset and the destination offset. So half of what findTransform promises is never exercised. That half is a transform whose source is a projected system, along with the meaning of the two offset arguments.

The datum rule is tested the same lopsided way. differingDatumsWithoutTowgs84NeedLenient only asks for WGS 84 into Albers with lenient false, and it checks that the CRSException message mentions TOWGS84. If the lookup behind findTransform ever treated the reverse pair differently, nothing here would notice. That could happen if it tried a cached inverse, or swapped the arguments before checking datums.

I considered writing a round trip: forward through one transform, back through a second, and compare with the start. I prefer fixed inputs instead. The file already has its known answers. Under lenient, -86, 32 lands on 3079685.50, 3416051.81 in Albers feet, and -96, 23 is the projection origin at 0, 0. Feeding those feet into findTransform(parseWkt(ALBERS), parseWkt(WGS84), true) should give back -96, -86 and 23, 32. A round trip would pass even if forward and inverse shared the same error. Fixed values tie the inverse to the numbers the forward tests already pin.

The tolerance needs some thought. The feet in the file are rounded to a hundredth. That is at most half a hundredth of a foot off, about a millimetre and a half on the ground, or around 1.5e-8 of a degree. A delta of 1e-6 degrees leaves plenty of room for that rounding. It is still far tighter than any real mistake, such as a wrong central meridian or a dropped unit conversion between feet and metres. So for x = {0, 3079685.50} and y = {0, 3416051.81}, the inverse should give x = {-96, -86} and y = {23, 32}, each within 1e-6.

The Texas system is where the datum shift is real. Its text carries TOWGS84[-8,160,176,0,0,0,0], so the shift is defined and lenient is not needed in either direction. The forward test sends -97.7431, 30.2672 to 2817758.09, 227850.09. The inverse test should send those feet back to -97.7431, 30.2672 with lenient false, within the same 1e-6. A three-parameter translation is exactly invertible, so the only slack needed is the rounding of the stored feet. Both the forward and the inverse test want the long Texas WKT. Rather than pasting it twice, I will lift it out of the local variable texas into a TEXAS constant beside WGS84 and ALBERS. The forward test then calls parseWkt(TEXAS). Its comment, "The target carries TOWGS84", is still true.

For strict mode in reverse, I will extend differingDatumsWithoutTowgs84NeedLenient itself rather than adding a near-copy. After the forward assertion, it asks for findTransform(parseWkt(ALBERS), parseWkt(WGS84), false). It expects a CRSException whose message also names TOWGS84. The existing comment about WGS 84 and NAD 83 failing when not lenient still holds. I will add a short line saying the same goes for the other direction.

The offsets get their own test. The source arrays are x = {-100, -86, -100} and y = {40, 32, 40}, and the destination arrays are fresh double[4]. Calling transform(x, y, 1, outX, outY, 2, 1) must read the single point at index 1, which is -86, 32. It must write 3079685.50 and 3416051.81 into index 2. Indices 0, 1 and 3 must keep their zeros. The -100, 40 filler around the real point matters. If the source offset were ignored, index 0 would be read, and the output would be a different, non-zero Albers pair. If the destination offset were ignored, index 0 of the output would be non-zero and index 2 would stay zero. Either way the expected arrays { 0, 0, 3079685.50, 0 } and { 0, 0, 3416051.81, 0 } would fail. I will also assert that the source arrays are unchanged, with a delta of 0, because here the output goes into separate arrays.

The inverse Albers test and the inverse Texas test go next to transformsLongitudeLatitudeIntoAlbersFeet, together with the offsets test. Someone reading that stretch then sees forward, backward and offsets side by side. The Texas inverse referring to a constant declared at the top keeps it independent of where the forward Texas test sits.

The file's opening comment promises that projections are checked against fixed coordinates to a hundredth. It also says each test uses the two WKT strings below. Both statements become incomplete. The inverse checks are to a millionth of a degree, and there are now three WKT strings. I will reword it to mention both directions and offsets into the arrays, and to speak of the WKT strings below without a count. No assertion already in the file is dropped or loosened; each new case only adds checks on top of them.

@@ -1,9 +1,10 @@
 /*
  * Exercises CRSImpl end to end: parsing WKT and the error messages for bad text, the cases where
  * findTransform gives an identity, and projections checked against fixed coordinates to a
- * hundredth. It also covers the datum rule that lenient relaxes, repeat passes through one
- * transform, and the timings main prints. Each test uses the CRSImpl field and the two WKT strings
- * below.
+ * hundredth of a foot, inverses back to a millionth of a degree, and offsets into the coordinate
+ * arrays. It also covers the datum rule that lenient relaxes in both directions, repeat passes
+ * through one transform, and the timings main prints. Each test uses the CRSImpl field and the
+ * WKT strings below.
  */
 package hec.map.crs.geotools;
 
@@ -25,6 +26,8 @@
 class CRSImplTest {
 	static final String WGS84 = "GEOGCS[\"WGS 84\",DATUM[\"WGS_1984\",SPHEROID[\"WGS 84\",6378137,298.257223563]],PRIMEM[\"Greenwich\",0],UNIT[\"degree\",0.01745329251994328]]";
 	static final String ALBERS = "PROJCS[\"USA_Contiguous_Albers_Equal_Area_Conic_USGS_version\",GEOGCS[\"GCS_North_American_1983\",DATUM[\"D_North_American_1983\",SPHEROID[\"GRS_1980\",6378137.0,298.257222101]],PRIMEM[\"Greenwich\",0.0],UNIT[\"Degree\",0.0174532925199433]],PROJECTION[\"Albers\"],PARAMETER[\"False_Easting\",0.0],PARAMETER[\"False_Northing\",0.0],PARAMETER[\"central_meridian\",-96.0],PARAMETER[\"Standard_Parallel_1\",29.5],PARAMETER[\"Standard_Parallel_2\",45.5],PARAMETER[\"latitude_of_origin\",23.0],UNIT[\"Foot_US\",0.3048006096012192]]";
+
+	static final String TEXAS = "PROJCS[\"NAD_1927_StatePlane_Texas_Central_FIPS_4203\",GEOGCS[\"GCS_North_American_1927\",DATUM[\"D_North_American_1927\",SPHEROID[\"Clarke_1866\",6378206.4,294.9786982],TOWGS84[-8,160,176,0,0,0,0]],PRIMEM[\"Greenwich\",0.0],UNIT[\"Degree\",0.0174532925199433]],PROJECTION[\"Lambert_Conformal_Conic\"],PARAMETER[\"False_Easting\",2000000.0],PARAMETER[\"False_Northing\",0.0],PARAMETER[\"Central_Meridian\",-100.3333333333333],PARAMETER[\"Standard_Parallel_1\",30.11666666666667],PARAMETER[\"Standard_Parallel_2\",31.88333333333333],PARAMETER[\"Latitude_Of_Origin\",29.66666666666667],UNIT[\"Foot_US\",0.3048006096012192]]";
 
 	final CRSImpl crs = new CRSImpl();
 
@@ -73,6 +76,45 @@
 	}
 
 	@Test
+	void transformsAlbersFeetBackIntoLongitudeLatitude() throws CRSException {
+		Transform transform = crs.findTransform(crs.parseWkt(ALBERS), crs.parseWkt(WGS84), true);
+		double[] x = { 0, 3079685.50 };
+		double[] y = { 0, 3416051.81 };
+		transform.transform(x, y, 0, x, y, 0, 2);
+		// The feet are the forward results rounded to a hundredth, which is well under a millionth
+		// of a degree on the ground.
+		assertArrayEquals(new double[] { -96, -86 }, x, 1e-6);
+		assertArrayEquals(new double[] { 23, 32 }, y, 1e-6);
+	}
+
+	@Test
+	void aDatumWithTowgs84IntoWgs84IsShiftedBackWithoutLenient() throws CRSException {
+		// The source carries TOWGS84, so the inverse shift is defined as well.
+		Transform transform = crs.findTransform(crs.parseWkt(TEXAS), crs.parseWkt(WGS84), false);
+		double[] x = { 2817758.09 };
+		double[] y = { 227850.09 };
+		transform.transform(x, y, 0, x, y, 0, 1);
+		assertEquals(-97.7431, x[0], 1e-6);
+		assertEquals(30.2672, y[0], 1e-6);
+	}
+
+	@Test
+	void offsetsPickTheSourcePointAndTheDestinationSlot() throws CRSException {
+		Transform transform = crs.findTransform(crs.parseWkt(WGS84), crs.parseWkt(ALBERS), true);
+		double[] x = { -100, -86, -100 };
+		double[] y = { 40, 32, 40 };
+		double[] outX = new double[4];
+		double[] outY = new double[4];
+		// One point is read from index 1 and written to index 2; the slots around it keep their
+		// zeros and the source arrays stay as they were.
+		transform.transform(x, y, 1, outX, outY, 2, 1);
+		assertArrayEquals(new double[] { 0, 0, 3079685.50, 0 }, outX, 0.01);
+		assertArrayEquals(new double[] { 0, 0, 3416051.81, 0 }, outY, 0.01);
+		assertArrayEquals(new double[] { -100, -86, -100 }, x, 0);
+		assertArrayEquals(new double[] { 40, 32, 40 }, y, 0);
+	}
+
+	@Test
 	void aHostsOwnSystemIsReadFromItsWkt() throws CRSException {
 		// A lambda system has only toWKT, so findTransform must work from its text rather than
 		// from a wrapped GeoTools object.
@@ -92,13 +134,16 @@
 		// WGS 84 and NAD 83 with no TOWGS84 element fail when not lenient, and the message names
 		// that element.
 		assertTrue(ex.getMessage().contains("TOWGS84"));
+		// The same holds in the other direction, from NAD 83 feet back to WGS 84.
+		CRSException back = assertThrows(CRSException.class,
+				() -> crs.findTransform(crs.parseWkt(ALBERS), crs.parseWkt(WGS84), false));
+		assertTrue(back.getMessage().contains("TOWGS84"));
 	}
 
 	@Test
 	void wgs84IntoADatumWithTowgs84IsShiftedWithoutLenient() throws CRSException {
-		String texas = "PROJCS[\"NAD_1927_StatePlane_Texas_Central_FIPS_4203\",GEOGCS[\"GCS_North_American_1927\",DATUM[\"D_North_American_1927\",SPHEROID[\"Clarke_1866\",6378206.4,294.9786982],TOWGS84[-8,160,176,0,0,0,0]],PRIMEM[\"Greenwich\",0.0],UNIT[\"Degree\",0.0174532925199433]],PROJECTION[\"Lambert_Conformal_Conic\"],PARAMETER[\"False_Easting\",2000000.0],PARAMETER[\"False_Northing\",0.0],PARAMETER[\"Central_Meridian\",-100.3333333333333],PARAMETER[\"Standard_Parallel_1\",30.11666666666667],PARAMETER[\"Standard_Parallel_2\",31.88333333333333],PARAMETER[\"Latitude_Of_Origin\",29.66666666666667],UNIT[\"Foot_US\",0.3048006096012192]]";
 		// The target carries TOWGS84, so the datum shift is defined and no leniency is needed.
-		Transform transform = crs.findTransform(crs.parseWkt(WGS84), crs.parseWkt(texas), false);
+		Transform transform = crs.findTransform(crs.parseWkt(WGS84), crs.parseWkt(TEXAS), false);
 		double[] x = { -97.7431 };
 		double[] y = { 30.2672 };
 		transform.transform(x, y, 0, x, y, 0, 1);
